Deleting an ingredient category from the filter dialog only works when the click listener is handed the very same String[] object that the dialog's lists hold. If a caller passes an equal copy, for example one rebuilt from saved data, nothing is removed, yet the list is still refreshed as if it had been. Removal should also accept an array with the same contents, so callers are not tied to object identity.

In the CATEGORY_REMOVE branch the listener calls remove((String[]) extra) on the owning FilterDialogFragment's itemList and allItems. Those calls match with equals, and for arrays equals means reference identity. The comment above the branch says the same thing: the exact String[] held by the lists must be passed. The adapter's delete button passes the item it is bound to, which is probably the same instance the lists hold, so that path works. Any other caller that builds an equal array of its own gets a silent no-op. The rest of the branch still runs regardless: refresh, storing itemList under old_items, resetting the adapter, expanding group 0 and updating hintView. The user sees a redraw and the category is still there.

Removal should fall back to comparing contents. The obvious shortcut would be to swap the remove calls for removeIf with Arrays.equals. That changes which element goes when a list holds two arrays with equal contents: today the exact instance is removed, and a content-only match would take every array with those contents. I want to keep today's behaviour for every caller that already passes the exact instance. So I will add a small private static helper. It walks the collection once looking for the identical reference, and only if none is found walks it again looking for the first String[] that is Arrays.equals to the key. Either way it removes just one element, as List.remove(Object) does. Iterating with Iterator.remove keeps the helper independent of whether itemList and allItems are lists or some other collection. The helper takes Collection<?>, which the fields probably satisfy since they already support remove and size.

Take an example. itemList holds instance A = {"Tomato", "Veg"} and extra is a fresh array B with the same two strings. At present remove(B) finds nothing, the size stays the same, and if it was above 1 the hint stays visible. With the new lines the identity pass misses, the content pass matches A, and A is removed from both lists before the refresh. If extra is A itself, both versions remove A in the first pass, so the existing adapter call behaves exactly as before.

For edge cases, a null extra still matches a null element by identity, as remove(null) does. A null element is never compared by contents because the instanceof check skips it. Arrays.equals against a null key returns false. Nothing after the removal changes: the refresh, grouping, adapter reset, expandGroup(0, true) and the hint rule based on itemList.size() all read the lists as before. The branch comment has to be rewritten, because it would otherwise still say that only the exact instance works. The file needs imports for Arrays, Collection and Iterator.

A test should check three things. First, that an equal-but-distinct array removes the entry from both itemList and allItems. Second, that when two content-equal arrays are present and the exact instance of the second is passed, the second is the one removed. Third, that an array with different contents leaves both lists untouched.

@@ -7,6 +7,10 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.ingredients.ExpandableItemAdapter;
 import app.ingredients.FilterDialogFragment;
@@ -42,13 +46,14 @@
             ((DetailActivity) target).mealTypeIndex = -1;
             break;
 
-        // extra is matched with equals, which for arrays means the same instance, so the exact
-        // String[] held by the lists must be passed. The fragment then refreshes, stores itemList
-        // under the old_items group, sets the adapter again and expands group 0 with animation.
+        // extra is matched first as the same instance and otherwise by contents, so a copy of the
+        // String[] held by the lists also removes the entry. The fragment then refreshes, stores
+        // itemList under the old_items group, sets the adapter again and expands group 0 with
+        // animation.
         case CATEGORY_REMOVE:
             // Remove the group and rebuild the expandable list
-            ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).itemList.remove((String[]) extra);
-            ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).allItems.remove((String[]) extra);
+            removeItem(((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).itemList, (String[]) extra);
+            removeItem(((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).allItems, (String[]) extra);
             ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).refresh();
             ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).groupedItems.put(((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).getString(R.string.old_items), ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).itemList);
             ((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).adapter.setChildren(((FilterDialogFragment) ((ExpandableItemAdapter) target).owner).groupedItems);
@@ -76,4 +81,22 @@
 
         }
     }
+
+    // Removes one entry from items: the exact key instance if present, otherwise the first
+    // String[] with the same contents.
+    private static void removeItem(Collection<?> items, String[] key) {
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == key) {
+                it.remove();
+                return;
+            }
+        }
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof String[] && Arrays.equals((String[]) item, key)) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
